Pointing a contribution line at another administradora takes three independent calls, for id, code and name, and missing one leaves the line describing two different entities. Callers should be able to replace the whole administradora in a single step, with the individual setters still working as today.

The id, code and name of the administradora are separate fields, and the comment above them leaves it to the caller to update the others whenever one changes. `setNombreAdministradora` shows the pattern: it stores its argument and touches nothing else. Nothing in the type reminds a caller that the three values belong together, so a forgotten call compiles and leaves a mixed line behind.

I want one method, `asignarAdministradora`, that takes all three values and stores them together. Because every value is a parameter, leaving one out becomes a compile error. Having `setIdAdministradora` clear or look up the code and name would be worse: this object has no source to look them up from, and clearing would make the result depend on the order in which callers use the setters. I also avoid a `set` prefix, since the three arguments do not form a bean property and the name should not suggest one to a mapper.

Take a line holding 5, "A05" and "Alfa" that has to move to 8, "B08" and "Beta". With the individual setters, a caller that updates the id and name but forgets the code ends up with 8, "A05" and "Beta". With `asignarAdministradora(8, "B08", "Beta")` the line holds exactly those three values. Passing 8, "B08" and null stores null as the name, so the old "Alfa" does not survive; three nulls clear the administradora entirely.

The method still does not verify that the values match each other. A wrong code passed next to a right id is stored as given, and the comment on the fields has to keep saying so while pointing to the joint assignment. A test should start from a filled line, reassign it and check all three getters, then repeat with a null name to pin down that no earlier value is kept. It should also confirm that `setNombreAdministradora` alone leaves the id and code untouched.

@@ -23,7 +23,8 @@
 	private TipoSubSistemasType subsistema = null;
 	/**
 	 * The id, code and name of the administradora are kept side by side and are never
-	 * cross-checked here. A caller that changes one must update the others itself.
+	 * cross-checked here. A caller that changes one through its own setter must update the
+	 * others itself; asignarAdministradora replaces the three together.
 	 */
 	private Integer idAdministradora = null;
 	private String codAdministradora = null;
@@ -112,6 +113,21 @@
 		this.nombreAdministradora = nombreAdministradora;
 	}
 	/**
+	 * Replaces the id, code and name of the administradora in one step, so that no value of the
+	 * previous one is left behind. The values are stored as given, null included, and are not
+	 * checked against each other.
+	 * 
+	 * @param idAdministradora the idAdministradora to set
+	 * @param codAdministradora the codAdministradora to set
+	 * @param nombreAdministradora the nombreAdministradora to set
+	 */
+	public void asignarAdministradora(Integer idAdministradora, String codAdministradora,
+			String nombreAdministradora) {
+		this.idAdministradora = idAdministradora;
+		this.codAdministradora = codAdministradora;
+		this.nombreAdministradora = nombreAdministradora;
+	}
+	/**
 	 * @return the diasCotizados
 	 */
 	public Integer getDiasCotizados() {
